A zombie investigating a noise keeps walking until its navigator finishes or it finds a target. If the path is long or winds around, it can wander off for a long time. The walk should be capped: after a while it stops where it is, looks around, and gives up.

Once the goal has a disturbance position, `start` paths there and `canContinueToUse` holds the goal while the navigator is busy or the look timer is still running. The walking phase has no limit. `lookTimer` stays at -1 until `tick` decides the zombie has arrived, either by being within `ARRIVED` of the spot or by the navigator reporting done. A long detour keeps `isDone()` false, so the zombie keeps walking toward a noise that is stale by then. It only stops if it finds a target or its path ends.

I want a walk budget. The navigator already has a cheap way to end a walk, and `tick` already treats `getNavigation().isDone()` as arrival. So I count walking ticks in `tick` while `lookTimer < 0`. When the count passes `MAX_TRAVEL_TICKS` (200), I call `getNavigation().stop()` before the arrival test. The existing `|| mob.getNavigation().isDone()` then starts the normal 40-tick look phase at the zombie's current position. This reuses the head-turning and the `canContinueToUse` logic unchanged. The other option is to return false from `canContinueToUse` on a timeout, but that skips the look-around. The class comment says an investigation always ends with a glance around, so I keep the look phase.

The counter needs a field, and `start` resets it next to `lookTimer = -1`. Otherwise a second investigation would inherit the first one's count and give up too soon. Counting only while `lookTimer < 0` keeps the budget from growing during the look phase. Once `lookTimer` is set, the pre-increment never runs, so there is no overflow or double-trigger. The comment above the arrival test must also mention the new reason the look phase can start. A test should pin down three things: a reachable nearby noise behaves as before; after 200 walking ticks the 201st call stops navigation and sets `lookTimer` to 40 and then 39 in that same tick; and a restarted goal begins counting from zero.

For example, take a noise whose path takes 300 ticks to walk. Today the zombie walks all 300 and then looks for 40. With the change, on the 201st `tick` call `travelTicks` becomes 201, navigation stops, `arrived` is true, and the zombie looks around from wherever it stands. A noise reached in 50 ticks gives the same result as now.

@@ -22,11 +22,15 @@
     /** Close enough to have plainly reached the noise. */
     private static final double ARRIVED = 2.0;
 
+    /** How long to walk towards a noise before giving up and looking around where it stands. */
+    private static final int MAX_TRAVEL_TICKS = 200;
+
     private final EvolvedZombie mob;
     private final double speed;
 
     private BlockPos goal;
     private int lookTimer;
+    private int travelTicks;
 
     public InvestigateDisturbanceGoal(EvolvedZombie mob, double speed) {
         this.mob = mob;
@@ -52,6 +56,7 @@
         // disturbance.
         goal = mob.getDisturbancePos();
         lookTimer = -1; // not arrived yet
+        travelTicks = 0;
         if (goal != null) {
             mob.getNavigation().moveTo(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5, speed);
         }
@@ -75,8 +80,13 @@
     public void tick() {
         if (goal == null) return;
 
-        // Either condition counts, so a spot the navigator cannot reach still starts the look
-        // phase.
+        // A walk that runs too long, say round a long detour, ends where the zombie stands.
+        if (lookTimer < 0 && ++travelTicks > MAX_TRAVEL_TICKS) {
+            mob.getNavigation().stop();
+        }
+
+        // Either condition counts, so a spot the navigator cannot reach, or a walk cut short
+        // above, still starts the look phase.
         boolean arrived = mob.distanceToSqr(goal.getX() + 0.5, goal.getY(), goal.getZ() + 0.5) <= ARRIVED * ARRIVED
                 || mob.getNavigation().isDone();
         if (arrived) {
